The rule for which search bar views are visible while editing is written out twice, once for tapping the bar and once for starting a search. State it in one place so the two paths cannot drift apart. What the user sees must not change.

The search bar has two looks: a collapsed one with the hint, and an open one with the editable box and the cancel button. Two paths put it into the open look, and each does so with its own three setVisibility calls. changeToshowEdit sets mTvCancel and mEtSearch to VISIBLE and mTvSearch to GONE, then requests focus. The path that stores the new word in DataHolder and reports the "search" event makes the same three calls in a different order. Nothing ties the copies together, so a view added to the open look, or a changed rule for the cancel button, could easily reach only one of them.

I want a small private method that holds just those three calls, used by both paths. Having the search path call changeToshowEdit instead is tempting but wrong: that method also requests focus and, judging by its comment, asks for the keyboard, which starting a search should not do. So the shared part has to stop at visibility, and focus stays where it is.

The only difference in execution is order. In the search path the cancel button is now set first rather than last. The three calls act on separate views with constant values and none reads another's result, so the end state is the same. Take a bar with the cancel button and box GONE and the hint VISIBLE: under the present lines both paths end with VISIBLE, VISIBLE and GONE, and they do so under the new ones too. If the bar is already open, both versions leave it as it is.

The new method is private, so AlbumSearchActivity, which creates the fragment with its no-argument constructor, and AlbumSearchTabFragment, which calls setAdtimeType, are unaffected. A test should start from the collapsed state, run each path, and check all three visibilities. It should also check that tapping the bar still focuses the box, since that call remains in changeToshowEdit alone.

@@ -208,13 +208,21 @@
     }
 
     /**
-     * Shows the editable box and cancel button in place of the hint and focuses the box. This runs
-     * on a tap on the bar or hint, and on the SWITCH_TO_SEARCH bus event.
-     */
-    private void changeToshowEdit() {
+     * Puts the search bar into its open look: the editable box and cancel button replace the hint.
+     * Shared by changeToshowEdit and gotoSearch, so it leaves focus and the keyboard to them.
+     */
+    private void showSearchEdit() {
         mTvCancel.setVisibility(View.VISIBLE);
         mEtSearch.setVisibility(View.VISIBLE);
         mTvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the editable box and cancel button in place of the hint and focuses the box. This runs
+     * on a tap on the bar or hint, and on the SWITCH_TO_SEARCH bus event.
+     */
+    private void changeToshowEdit() {
+        showSearchEdit();
         mEtSearch.requestFocus();
 
         // The keyboard is requested only while attached, since getActivity returns null otherwise.
@@ -263,9 +271,7 @@
 
         DataHolder.getInstance().setSearchWord(word);
         MobclickAgent.onEvent(getActivity(), "search");
-        mEtSearch.setVisibility(View.VISIBLE);
-        mTvSearch.setVisibility(View.GONE);
-        mTvCancel.setVisibility(View.VISIBLE);
+        showSearchEdit();
         try {
             // Any exception from setting the text is printed and ignored, so the search still
             // proceeds.
